Merging two Bounds messages with the counter-summing merger always marks all seven counters as set in the result. This happens even when neither input carries a given counter. Merging two empty samples therefore yields a message that claims seven explicit zero counters. Accumulated metrics then lose the difference between "not reported" and "reported as zero".

The merged message should mark and fill only the counters that at least one input marks. Counters that neither input carries should stay unset. The counter merge also repeats the same builder steps seven times, and that should be consolidated.

Kind 0 of `apply` builds a new `Bounds` from `Bounds.DEFAULT_INSTANCE.u()`, computes seven sums (`south`, `east`, `west`, `top`, `bottom`, `left`, `right`) and writes each one. Before each write it ORs a distinct bit into `north`: 1, 2, 4, 8, 16, 32 and 64. The existing comment states the consequence plainly. All seven bits are set in every result, so `north` ends at 127 whenever the builder starts at 0.

That per-field bit is clearly a marker that the field carries a value, because each assignment is paired with exactly one bit. The merge never looks at the inputs' own `north`, though. A counter that neither input marks still comes out marked, with a sum of zero. Merging is the whole job of this kind, and the shared `segmentMerger` instance is what the metric descriptor uses as its sample merger. Every accumulated sample therefore ends up claiming all seven counters, whatever was actually recorded.

Here is a concrete case. Take `b` with `north` 1 and `south` 3, and `a` with `north` 1 and `south` 4. Today the result has `south` 7, every other counter 0 and `north` 127. Two messages that carry nothing give all zeros and `north` 127, which is not the default message.

What I want is the union of the inputs' markers. I will mask `b.north | a.north` to the seven counter bits, and a counter is summed and marked only when its bit is in that union. For the first example the result becomes `south` 7 with `north` 1, and the six unmarked counters stay at their builder defaults. For two empty inputs no bit is present, nothing is written, and the built message keeps whatever the builder started with. That is probably the default instance's contents.

I considered two other ways. One keeps writing every sum and sets only the bits in the union. That still assigns fields nobody marked. In the usual case it is harmless, since unmarked fields are probably zero, but it mixes two rules. The other copies the union into `north` in one step and then writes all seven sums unconditionally. That also writes unmarked fields, and it skips the make-writable step that the present code performs before touching the message. Gating each write on its bit keeps the marker and the value in step: a counter is either marked and filled, or left alone.

The second part of the work follows from the first. Kind 0 currently repeats a four-step pattern seven times: check `m()` on the message, call `q()` if needed, cast `createBuilder.b` to `Bounds`, then OR a bit and assign. The pattern is written inconsistently. The first check reads `createBuilder.b` directly. The second reads a local `message` captured before that check. The remaining five reuse `message2`, captured once after the east step. Because an earlier step has already made the message writable, those stale locals happen to pass. Still, each copy reads differently for no reason.

Making every write conditional would multiply that noise. So I will move the pattern into one private static helper. It takes the builder and a bit, re-reads `builder.b` each time, calls `q()` when `m()` is false, ORs the bit into `north` and returns the `Bounds` so the caller can assign the one field. It uses only what the file already calls on these types: the `b` field, `m()` and `q()` on the builder, and `north` on `Bounds`. No new import is needed.

The bit set lives in a new private constant of 127, which is the OR of the seven bits the code already uses. Masking with it means any other bits an input may carry in `north` cannot leak into the union. Those are bits this merge never set before either. The constant is private, so nothing outside the class depends on it.

Each case then reduces to a test of `present` against its bit and a single assignment through the helper. In a statement like `markCounter(createBuilder, 1).south = b.south + a.south` the helper call is evaluated before the right-hand side. That matches today's order: the message is made writable before the value lands.

The builder creation, the `window` local and the final `return (Bounds) createBuilder.t();` stay as they are. The argument order in each sum also stays, with the first argument's counter first, so the existing comment about order remains true. The collection kinds and the Integer default branch are untouched.

This change is visible to callers of kind 0, and the task asks for exactly that. Counters neither input marks are no longer marked in the result, and `north` is no longer forced to 127. The metric accumulator, which reaches this kind through the descriptor's aggregation, will now see merged samples that keep their real shape. Whether anything downstream relies on every counter being marked still has to be checked. The most likely dependency is reading a counter only after testing its bit, and that becomes more accurate rather than less.

Some edge cases need care. Suppose one input marks a counter and the other does not. The sum still adds both fields. The unmarked side is probably zero, so the result equals the marked side's value, and the bit is set as before. Suppose an input has a nonzero value in a field whose bit is clear. Today that value is summed; afterwards it is ignored. I accept this, since an unmarked value is not meant to be read. Finally, with no counters present the builder is never made writable before `t()`. That path should be covered directly.

Several comments have to change with the code. The class header says kind 0 "adds seven Bounds counters". It should say the merge adds the counters either input carries and leaves the rest unset. The comment at the start of case 0 should note that only marked counters are summed. The comment promising all seven bits and 127 is now false and gets replaced by one describing the union rule and the empty-to-empty outcome.

A test should pin down four cases. First, merging `north` 1, `south` 3 with `north` 1, `south` 4 gives `south` 7 and `north` 1. Second, merging `north` 2, `east` 5 with `north` 64, `right` 6 gives `east` 5, `right` 6 and `north` 66. Third, two fully marked inputs still give `north` 127 and the seven sums, exactly as today. Fourth, two empty inputs give a message with `north` 0 and no counters set. It is also worth asserting that neither input is modified, because kind 0 builds a fresh message rather than appending into the first argument the way kinds 1 to 4 do.

@@ -1,7 +1,8 @@
 /*
- * Combines two values into one, with the constructor's kind choosing how. Kind 0 adds seven Bounds
- * counters into a new message. Kinds 1 to 4 append the second collection onto the first, changing
- * and returning the first argument. Any other kind adds two Integers. The two shared instances
+ * Combines two values into one, with the constructor's kind choosing how. Kind 0 adds the Bounds
+ * counters that either input carries into a new message and leaves the rest unset. Kinds 1 to 4
+ * append the second collection onto the first, changing and returning the first argument. Any
+ * other kind adds two Integers. The two shared instances
  * cover the counter sum (0) and the integer sum (5); the collection kinds are reached only through
  * new instances.
  */
@@ -27,6 +28,9 @@
 
   public static final SegmentMerger integerSummer = new SegmentMerger(5);
 
+  /** The seven bits of north that mark which Bounds counters a message carries. */
+  private static final int ALL_COUNTERS = 127;
+
   /**
    * Chooses the branch in apply; every value other than 0 to 4 falls to the Integer sum.
    */
@@ -41,66 +45,41 @@
     switch (kind) {
       case 0:
         {
-          // Builds a new message whose counters are the sums of both inputs.
+          // Builds a new message whose counters are the sums of both inputs, for the counters that
+          // at least one input marks in north.
           Bounds a = (Bounds) obj2;
           // The first argument's counters come first in each sum, though addition makes the order
           // of the two inputs irrelevant to the result: a south of 3 and a south of 4 give 7.
           Bounds b = (Bounds) obj;
           Duration window = EventRecorder.WINDOW;
           t_2 createBuilder = (DimensionsBuilder2) Bounds.DEFAULT_INSTANCE.u();
-          int southSum = b.south + a.south;
-          if (!createBuilder.b.m()) {
-            createBuilder.q();
+          // A counter is summed and its bit set in north (1, 2, 4, 8, 16, 32, 64) only when at
+          // least one input has that bit set. Counters that neither input carries keep their
+          // default and stay unmarked, so merging two messages that carry nothing gives a message
+          // that carries nothing: north 1 with south 3 and north 1 with south 4 give north 1 and
+          // south 7.
+          int present = (b.north | a.north) & ALL_COUNTERS;
+          if ((present & 1) != 0) {
+            markCounter(createBuilder, 1).south = b.south + a.south;
           }
-          z_2 message = createBuilder.b;
-          Bounds bounds = (Bounds) message;
-          // Each summed field also sets its own bit in north (1, 2, 4, 8, 16, 32, 64), so all
-          // seven bits are set in every result and north ends as 127 if it began at 0.
-          bounds.north |= 1;
-          bounds.south = southSum;
-          int eastSum = b.east + a.east;
-          if (!message.m()) {
-            createBuilder.q();
+          if ((present & 2) != 0) {
+            markCounter(createBuilder, 2).east = b.east + a.east;
           }
-          Bounds bounds2 = (Bounds) createBuilder.b;
-          bounds2.north |= 2;
-          bounds2.east = eastSum;
-          int westSum = b.west + a.west;
-          z_2 message2 = createBuilder.b;
-          if (!message2.m()) {
-            createBuilder.q();
+          if ((present & 4) != 0) {
+            markCounter(createBuilder, 4).west = b.west + a.west;
           }
-          Bounds bounds3 = (Bounds) createBuilder.b;
-          bounds3.north |= 4;
-          bounds3.west = westSum;
-          int topSum = b.top + a.top;
-          if (!message2.m()) {
-            createBuilder.q();
+          if ((present & 8) != 0) {
+            markCounter(createBuilder, 8).top = b.top + a.top;
           }
-          Bounds bounds4 = (Bounds) createBuilder.b;
-          bounds4.north |= 8;
-          bounds4.top = topSum;
-          int bottomSum = b.bottom + a.bottom;
-          if (!message2.m()) {
-            createBuilder.q();
+          if ((present & 16) != 0) {
+            markCounter(createBuilder, 16).bottom = b.bottom + a.bottom;
           }
-          Bounds bounds5 = (Bounds) createBuilder.b;
-          bounds5.north |= 16;
-          bounds5.bottom = bottomSum;
-          int leftSum = b.left + a.left;
-          if (!message2.m()) {
-            createBuilder.q();
+          if ((present & 32) != 0) {
+            markCounter(createBuilder, 32).left = b.left + a.left;
           }
-          Bounds bounds6 = (Bounds) createBuilder.b;
-          bounds6.north |= 32;
-          bounds6.left = leftSum;
-          int rightSum = b.right + a.right;
-          if (!message2.m()) {
-            createBuilder.q();
+          if ((present & 64) != 0) {
+            markCounter(createBuilder, 64).right = b.right + a.right;
           }
-          Bounds bounds7 = (Bounds) createBuilder.b;
-          bounds7.north |= 64;
-          bounds7.right = rightSum;
           return (Bounds) createBuilder.t();
         }
       case 1:
@@ -141,4 +120,17 @@
         }
     }
   }
+
+  /**
+   * Makes the builder's message writable, sets the given bit in its north field and returns the
+   * message so the matching counter can be assigned.
+   */
+  private static Bounds markCounter(t_2 builder, int bit) {
+    if (!builder.b.m()) {
+      builder.q();
+    }
+    Bounds bounds = (Bounds) builder.b;
+    bounds.north |= bit;
+    return bounds;
+  }
 }
